An earth spike grows out of the ground over its first updates, but at the end of its life it simply vanishes: it stands at full size until the update that removes it. That looks abrupt next to the animated start.

Have the spike sink back down over its last eight updates, shrinking evenly to nothing and throwing up the same cobble particles as when it rises. It must not hurt anyone on the way down. The growth phase, its damage and the total lifetime of 400 updates should stay as they are.

Each update reads the counter into ticks and stores it plus one. While ticks is at most 8, the scale is set to 15 times ticks over 8, clamped between 0 and 15, and cobble particles are sent from the server. After that block nothing in the update touches the scale again. The next thing that happens to the spike is the removal check, which fires once the stored counter is at least 400. So the spike reaches 15 at count 8, stays there, and is taken away in a single step.

The size already travels through the entity scale, and the renderer reads getEntityScale. That means a sinking spike needs no new drawing code: if the update lowers the scale towards the end, the picture should follow, just as it does during growth. The whole feature can live in the update method.

The retraction has to finish exactly when the removal fires, so I count backwards from the lifetime. The number of updates left after the current one is MAX_LIFETIME minus ticks plus one. When that falls below eight, the scale becomes 15 times the updates left over eight. The removal check can then use the same number and fire when it is zero or less. This is the old condition written differently, since the stored counter is ticks plus one, and it keeps the two events from drifting apart if the lifetime is ever changed.

Some values make this concrete. With ticks at 391 there are 8 updates left, so the scale is not touched and stays at 15, as now. With ticks at 392 there are 7 left: today the scale is still 15, and it will be 13.125. With ticks at 396 there are 3 left, giving 5.625 instead of 15. With ticks at 398 it is 1.875, and with ticks at 399 it is 0 and the spike is removed in that same call, which is also the call that removes it today. Growth is unaffected: count 4 still gives 7.5 and count 8 still gives 15.

One alternative is to start the retraction where the lifetime ends now and remove the spike eight updates later. I prefer to keep the lifetime fixed. The jutsu code looks spikes up by class in the world, so a spike that lingers longer would probably be found for longer too. Another is a separate flag or state for the sinking phase, but that would have to be saved and kept in step with the counter. Deriving the phase from the counter needs no extra state, and the counter already goes through the tag.

That also settles what happens on a reload. A spike saved in the middle of sinking comes back with its counter and works out its scale from it on the next update. Existing saves need no conversion: a spike stored before this change with its counter at 395 has 4 updates left after its next one, so it goes to 7.5 and carries on down from there.

Growth and retraction want the same straight line between 0 and full size, and the same burst of cobble. Rather than repeat the clamp and the particle call, I move each into a small private helper that both phases use. The arithmetic for growth stays in the same order with the same values, so its results do not move. The particle helper keeps the check for a server level, so nothing extra is spawned on the client side.

The clamp earns its place at the low end as well. The removal is guarded so that it only runs when the level is not client side, so a client copy could run an update or two past the end before it is told to drop the spike. The updates left then go negative, and the clamp holds the scale at 0 instead of letting it turn negative. The same holds for a counter loaded above the lifetime.

Damage stays inside the growth block, which is limited to counts up to 8, and the retraction sits outside it. With a lifetime of 400 and eight updates for each phase, the two cannot overlap. The visible cost is eight more particle bursts per spike. The class comment describes the update as acting on counts 0 to 8 only, so it has to mention the last updates too, and the comment above the removal check has to describe the remaining count.

A test should step a spike through its life and pin the scale at counts 8, 391, 392, 398 and 399. It should also check that removal still comes in the call that reads 399 and not earlier, and that a living entity placed beside the spike loses no health from count 392 onwards. Loading a spike with its counter at 395 and updating it once should give a scale of 7.5.

@@ -1,9 +1,10 @@
 /*
  * An earth spike that grows to full size over its first updates, hits nearby living entities while
- * it grows, and is removed after a fixed lifetime. Scale and the tick counter are kept through the
- * SCALE and TICKS_ALIVE accessors, while damage and the owner's UUID are plain fields; all four go
- * through the tag. Each m_8119_ call reads the counter and stores it plus one. It then uses the
- * old value to set the scale, spawn particles and deal damage for counts 0 to 8.
+ * it grows, sinks back over its last updates, and is removed after a fixed lifetime. Scale and the
+ * tick counter are kept through the SCALE and TICKS_ALIVE accessors, while damage and the owner's
+ * UUID are plain fields; all four go through the tag. Each m_8119_ call reads the counter and
+ * stores it plus one. It then uses the old value to set the scale, spawn particles and deal damage
+ * for counts 0 to 8, and to set the scale and spawn particles for counts 392 to 399.
  */
 package net.fenvevik.entity;
 
@@ -31,6 +32,10 @@
    public static final int GROW_TIME = 8;
    public static final float MAX_SCALE = 15.0F;
    public static final int MAX_LIFETIME = 400;
+   /**
+    * Updates at the end of the lifetime in which the spike sinks back without dealing damage.
+    */
+   public static final int RETRACT_TIME = 8;
    private LivingEntity owner;
    private UUID ownerUUID;
    /**
@@ -94,6 +99,25 @@
 
    }
 
+   /**
+    * Scale for one step of the growth or the retraction: step 0 gives 0 and the last step gives
+    * MAX_SCALE, with a straight line in between. Steps outside that range are clamped.
+    */
+   private static float scaleAtStep(int step, int totalSteps) {
+      return Mth.m_14036_(MAX_SCALE * (float)step / (float)totalSteps, 0.0F, MAX_SCALE);
+   }
+
+   /**
+    * Sends a burst of cobble particles at the spike's position; does nothing on the client.
+    */
+   private void spawnRubble() {
+      if (this.m_9236_() instanceof ServerLevel serverLevel) {
+         BlockParticleOption cobble = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50652_.m_49966_());
+         serverLevel.m_8767_(cobble, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.2, 0.2, 0.2, 0.15);
+      }
+
+   }
+
    public void m_8119_() {
       super.m_8119_();
       // The counter is stored plus one straight away. The growth steps below use the value read
@@ -103,12 +127,8 @@
       if (ticks <= 8) {
          // Scale rises by 15/8 per count and reaches MAX_SCALE at count 8; for example, count 4
          // gives 7.5.
-         float scale = Mth.m_14036_(15.0F * (float)ticks / 8.0F, 0.0F, 15.0F);
-         this.setEntityScale(scale);
-         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            BlockParticleOption cobble = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50652_.m_49966_());
-            serverLevel.m_8767_(cobble, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.2, 0.2, 0.2, 0.15);
-         }
+         this.setEntityScale(scaleAtStep(ticks, GROW_TIME));
+         this.spawnRubble();
 
          // Count 0 only sets the scale and spawns particles. Hits start at count 1, which gives
          // eight damage rounds. With damage 8, count 1 deals 8.0 and count 8 deals 1.0, as the
@@ -132,9 +152,17 @@
          }
       }
 
-      // Reads the incremented counter, so the call that reads 399 stores 400 and calls m_146870_
-      // at once, giving a lifetime of 400 calls.
-      if (!this.m_9236_().f_46443_ && this.getTicksAlive() >= 400) {
+      // Updates that remain after this one. The call that reads 392 has 7 left and is the first to
+      // shrink the spike; the call that reads 399 has none left and brings the scale to 0.
+      int ticksLeft = MAX_LIFETIME - (ticks + 1);
+      if (ticksLeft < RETRACT_TIME) {
+         this.setEntityScale(scaleAtStep(ticksLeft, RETRACT_TIME));
+         this.spawnRubble();
+      }
+
+      // The call that reads 399 has no updates left and calls m_146870_ at once, giving a lifetime
+      // of 400 calls.
+      if (!this.m_9236_().f_46443_ && ticksLeft <= 0) {
          this.m_146870_();
       }
 
